The modality list of a study is not dependable. Codes from one row come out in arbitrary order, so a presentation state can stand ahead of the scanner that made the images. Values parted by the DICOM backslash stay glued together, and codes differing only in case count as different. Rows folded into an existing study do not get the same clean-up as the first row.

A study should always show the same list whatever order its rows arrive in: separate upper-case codes without duplicates, joined with a comma and a space, image-producing modalities first, accompanying objects after them, each group alphabetical.

The modality text of a study is produced along two paths that do not agree. withModality passes the cell through recombineModality, which splits it, removes empties and duplicates and joins the rest. appendStudyModality, meant for further rows of the same study, only trims the cell and gives it, together with the text already on the study, to CommonUtil.combineItems. So the first row is taken apart into codes and every later row goes in as one raw string.

The first path has its own weakness. recombineModality collects the codes in a HashSet and joins whatever order that set iterates in, and the comment there admits it. The order follows from hash codes, which mean nothing to a person reading a study list. The order is repeatable for a given set on a given runtime, but it carries no intent, and nothing guarantees it.

A concrete case shows why this matters. With the cell "MR,PR,KO" the present code splits into three codes, and on the usual HashSet implementation their hashes place PR first, then KO, then MR, so the study reads "PR, KO, MR". The one code that says how the patient was examined comes last, behind a presentation state and a key object note. With the ordering I want, the same cell gives "MR, KO, PR".

The second weakness is the separator. The expression "[\\s,]" accepts whitespace and commas only. DICOM parts the values of a multi-valued attribute with a backslash, and a modality column that carries such a value arrives as "CT\MR". Today that stays one item, and nothing can then recognise that CT is already present. For the cell "CT\MR, ct" the present code keeps two items, "CT\MR" and "ct"; the new code gives "CT, MR".

That example also shows the case problem. Modality codes are DICOM code strings, which are upper case by definition, so "ct" and "CT" are the same modality. Comparing without regard to case but keeping the first spelling would make the output depend on which row came first, which is the very thing I want to remove. Converting every code to upper case is simpler and gives one spelling. I use Locale.ROOT for it, because a Turkish default locale would otherwise turn a lower-case i into a dotted capital.

For the order I considered keeping first appearance through a LinkedHashSet. It would be the smallest step and would respect the order in the cell. It fails for folded rows, though: the list would depend on the order in which the query returns them, and that is probably not fixed for rows that differ only in modality. Sorting makes the result a function of the codes alone. A plain alphabetical sort is not enough either, since KO would then stand before MR, so I sort by group first and alphabetically within the group.

The group is decided by a fixed set of codes for objects that accompany images: structured reports, presentation states, key object selections, segmentations, registrations, radiotherapy plans and the like. Everything outside the set counts as image-producing. I prefer this direction to listing the image modalities, because an unknown or site-specific code then lands in the leading group, where it gets noticed, and is never dropped. RTIMAGE stays out of the set on purpose, as it is an image, and OT stays out because it says too little to be moved back.

A TreeSet with a comparator expresses both rules at once. The comparator puts the Boolean membership first, false before true, and then the natural order of the string. Two different codes never compare as equal, so the set drops real duplicates only. Boolean and String both compare without regard to locale, so the order is the same on every server.

Both paths then need a single way of turning text into codes. I want one helper that takes a text and adds its codes to a set, so that recombineModality calls it once and appendStudyModality calls it twice, for the study's present text and for the row. Re-reading the study's own text is safe because the joined form, a comma and a space, is covered by the separators, and processing a clean list again yields the same list. It also means that a study whose attribute came from somewhere else gets cleaned on the first fold.

Folding can be checked by hand. Take a study whose first cell is "MR, PR" and a second row with "CT\SR". Today the second value reaches combineItems as the single string "CT\SR". With the shared helper the study ends as "CT, MR, PR, SR". If the rows arrive the other way round, the study first holds "CT, SR" and after the fold again "CT, MR, PR, SR". That equality is the heart of the change.

Leaving combineItems behind in this method has one consequence to check. I do not rely on which separator it writes; it is probably the same comma and space, but if it is something else, the text of folded studies changes to match that of unfolded ones. I consider that desirable, because one attribute should not have two formats. The helper itself stays untouched for whoever else calls it, and I would not widen its behaviour, since a general item joiner should know nothing about modalities.

The edges stay quiet. An empty or blank cell still gives an empty string from recombineModality, and folding a blank row leaves just the codes the study already has. When the modality column is not selected, the index is null and appendStudyModality leaves the study alone, as now. I keep the trim on each piece even though the split already consumes whitespace, because trim also removes control characters such as the null padding that DICOM strings sometimes carry. The emptiness check comes after the trim, so a piece made only of padding disappears as well.

For callers the method names, parameters and return types remain. Search creates a FieldResult from a row and its own field builder, and that construction is not affected. What callers do notice is the text: the order is now defined, the codes are upper case, and backslash-separated values are split. Anything that compares the complete modality string with a stored copy would see a difference, whereas code that looks for one upper-case code in the list should keep working.

Tests should pin down the results, not the set behind them. I would cover "MR,PR,KO" giving "MR, KO, PR", "CT\MR, ct" giving "CT, MR", a blank value giving an empty string, and an unknown code sorting among the image modalities. For folding, the important test runs the same rows in both orders and expects identical text, and another folds the same row twice and expects no change. A last one passes an already clean list through recombineModality and expects it back as it was.

@@ -4,6 +4,9 @@
  * reads that cell, converts it by trimming, re-encoding, or name or date formatting, and sets the
  * attribute; unselected tags are skipped. withStudy must be called first, because the with methods
  * write into that study.
+ *
+ * Modalities get a fixed form: separate upper-case codes without duplicates, image-producing ones
+ * first, so a study shows the same list whatever order its codes and rows come in.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.fields;
 
@@ -13,13 +16,56 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.pacsone.utilities.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
 public class FieldResult {
+    /**
+     * Whitespace, a comma, or the backslash that DICOM puts between the values of a multi-valued
+     * attribute.
+     */
+    private static final String MODALITY_SPLIT_REGEX = "[\\s,\\\\]+";
+
+    private static final String MODALITY_SEPARATOR = ", ";
+
+    /**
+     * Codes of objects that accompany images instead of being acquired as images. They are listed
+     * after all other codes; a code that is missing here counts as image-producing.
+     */
+    private static final Set<String> COMPANION_MODALITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ANN",       // annotations
+            "AU",        // audio
+            "DOC",       // encapsulated documents
+            "FID",       // fiducials
+            "KO",        // key object selections
+            "PLAN",      // plans
+            "PR",        // presentation states
+            "REG",       // registrations
+            "RTDOSE",    // radiotherapy doses
+            "RTPLAN",    // radiotherapy plans
+            "RTRECORD",  // radiotherapy treatment records
+            "RTSTRUCT",  // radiotherapy structure sets
+            "RWV",       // real world value maps
+            "SEG",       // segmentations
+            "SMR",       // stereometric relationships
+            "SR"         // structured reports
+    )));
+
+    /**
+     * Image-producing codes first, then the companions, each group in alphabetical order.
+     */
+    private static final Comparator<String> MODALITY_ORDER = Comparator
+            .comparing((String code) -> COMPANION_MODALITIES.contains(code))
+            .thenComparing(Comparator.naturalOrder());
+
     protected Study study;
     protected final Object[] queryResults;
     private final FieldBuilder builder;
@@ -141,21 +187,32 @@
         return true;
     }
 
+    /**
+     * Sets the study's modalities from this row alone, replacing any it had. Further rows of the
+     * same study are added with appendStudyModality.
+     */
     public FieldResult withModality() {
         fillField(MODALITY, this::recombineModality);
 
         return this;
     }
 
+    /**
+     * Merges this row's modalities into the study's existing MODALITY attribute, so rows that
+     * differ only in modality can be folded into one study. The order in which the rows are folded
+     * does not affect the result.
+     */
     public FieldResult appendStudyModality() {
         Integer index = builder.getFieldIndex(MODALITY);
 
         if (index != null) {
-            // Merges this row's modality into the study's existing MODALITY attribute, so rows
-            // that differ only in modality can be folded into one study.
-            String modality = CommonUtil.getData(queryResults, index).trim();
-
-            study.setAttribute(MODALITY, CommonUtil.combineItems(CommonUtil.getString((Object) study.getAttribute(MODALITY)).trim(), modality));
+            SortedSet<String> modalities = new TreeSet<>(MODALITY_ORDER);
+
+            // The study's own text is split again too, so both sides are cleaned the same way.
+            addModalities(modalities, CommonUtil.getString((Object) study.getAttribute(MODALITY)));
+            addModalities(modalities, CommonUtil.getData(queryResults, index));
+
+            study.setAttribute(MODALITY, String.join(MODALITY_SEPARATOR, modalities));
         }
 
         return this;
@@ -238,20 +295,31 @@
         }
     }
 
+    /**
+     * Brings a modality text into its fixed form, e.g. "SR,MR ct MR" gives "CT, MR, SR". A text
+     * that already has this form comes back unchanged, and a blank one gives an empty string.
+     */
     public String recombineModality(String value) {
-        // Splits on any whitespace or comma and drops empty pieces and duplicates, e.g. "CT,MR CT"
-        // gives CT and MR; HashSet keeps no order, so the joined result may list them in any
-        // order.
-        String[] items = value.trim().split("[\\s,]");
-
-        Set<String> result = new HashSet<>();
-
-        for (String item : items) {
-            if (!CommonUtil.isEmpty(item)) {
-                result.add(item.trim());
+        SortedSet<String> modalities = new TreeSet<>(MODALITY_ORDER);
+
+        addModalities(modalities, value);
+
+        return String.join(MODALITY_SEPARATOR, modalities);
+    }
+
+    /**
+     * Splits the text into codes and adds them to the set, which drops duplicates and keeps the
+     * order.
+     */
+    private static void addModalities(SortedSet<String> modalities, String value) {
+        for (String item : value.split(MODALITY_SPLIT_REGEX)) {
+            // trim also removes control characters used as padding, which the split leaves in
+            // place. Codes are upper case in DICOM, so "ct" and "CT" are the same modality.
+            String code = item.trim().toUpperCase(Locale.ROOT);
+
+            if (!code.isEmpty()) {
+                modalities.add(code);
             }
         }
-
-        return String.join(", ", result);
     }
 }
